The engagement pop-up reports its outcome only to a close listener that someone sets on the fragment instance. When the system recreates the fragment, for example after a rotation, the new instance has no listener. If the user then closes the pop-up, nobody is told, and whatever was waiting for the close never continues.

Callers should be able to opt in to having the surrounding parent fragment or activity hear the outcome when no listener is set, and that choice must survive recreation. An explicitly set listener still takes precedence, and callers that do not opt in see no difference.

The fragment keeps its close listener in the field `onCloseListener`, which only `setOnCloseListener` fills. Both outcomes go through that field: `onDismiss` calls `onCloseListener?.onClose(tag.orEmpty())`, and `onDestroy` calls `onCloseListener?.onActivityChange(tag.orEmpty())` when `closed` is still false. The safe call means that a missing listener is silently accepted.

That becomes a problem once the framework recreates the fragment. A listener is an ordinary object reference and is not part of the saved state, so the new instance starts with `onCloseListener` at null. The file's header comment already says that a recreated fragment has none until it is set again. Nothing in the class helps a caller with that, and a caller that only sets the listener while building the fragment has no natural moment to do it again.

Take a pop-up with the tag "promo" whose activity is rotated. The old instance reaches `onDestroy` with `closed` false and reports `onActivityChange("promo")` to its listener. The new instance has no listener, so when the user closes it, `onDismiss` sets `closed` to true and the call to `onClose` goes nowhere. Because `closed` is now true, `onDestroy` does not report anything either, and would have nobody to report to anyway.

The object that reliably exists after recreation is the host, because the framework attaches the new fragment instance to the new activity and to any parent fragment. If the host itself implements `CommonDialogs.OnCloseListener`, the pop-up can find it at the moment it has something to report. No reference has to be carried over, so the old activity is not leaked into the new instance.

I considered remembering an outcome that found no listener and delivering it when `setOnCloseListener` is next called. That still depends on the caller finding the recreated fragment and setting the listener, which is exactly the step that is easy to miss. It would also make the setter call back immediately, which would surprise existing callers. Looking up the host when the outcome occurs avoids both.

The lookup has to be opt-in. An activity may already implement the listener interface for other dialogs and show this pop-up without a listener on purpose; calling it unasked would change what it receives today. So I add `setReportToHost`, backed by a field that starts as false. `CommonDialogsImpl` creates the fragment with the no-argument constructor, and that stays valid with the option left off.

The option itself must outlive the instance, or the feature would fail in the very case it is meant for. I write it to `outState` in `onSaveInstanceState` and read it back in `onCreate`. The delegate receives the same bundle, so the key carries the class name as a prefix to keep it apart from whatever the delegate stores. If the bundle has no such key, `getBoolean` falls back to the current field value, so older saved state leaves the option off.

The restore goes before `delegate.onCreate`. The delegate may decide to dismiss early, although I have not confirmed that it does, and putting the option back first means that any report finds it in place. On a first creation `savedInstanceState` is null, so a choice made before the pop-up is shown is left untouched.

Both reports go through one private function, `closeReceiver`, so they cannot disagree about who is told. It returns the explicit listener if there is one, and null if the option is off, which matches the present behaviour in both cases. Otherwise it walks up the chain of parent fragments and returns the nearest one that implements the interface, and only then tries the activity. Walking the whole chain matters when the pop-up is shown from a page nested inside another fragment and the outer fragment is the one that handles closes. If no host implements the interface, the result is null and the outcome is dropped as before.

With the option on and an activity that implements the interface, the "promo" example works out differently. The saved state holds true, the new instance restores it, and closing the pop-up makes `closeReceiver` return the new activity, which receives `onClose("promo")`. If the caller has set a listener on the first instance, that listener still gets `onActivityChange("promo")` during the rotation, and the activity does not also get it. A pop-up with no tag still reports an empty string, since the `tag.orEmpty()` argument is unchanged.

One consequence needs to be stated for callers. With the option on and no listener, the host hears `onActivityChange` when it is itself being destroyed, and after a rotation the new host may later hear `onClose` for the same tag. The lookup works at that moment because a fragment is still attached to its activity and its parent in `onDestroy`; it is detached only afterwards. I keep this outcome rather than suppress it, since it is what an explicit listener gets, but the comment on the new setter warns that the host may be going away. The header comment also has to mention the option, because a recreated fragment is no longer necessarily without a receiver.

Tests should pin down the recreation case first: enable the option, recreate the activity, close the pop-up, and expect one `onClose` with the right tag on the new activity. The same scenario with the option off must leave the activity uncalled. Further cases are an explicit listener winning over an implementing host, a nested parent winning over the activity, and an outer parent being found when the immediate one does not implement the interface. A host that does not implement the interface should cause no exception.

@@ -4,6 +4,9 @@
  * close listener which of two things happened: onDismiss reports onClose only while the view is
  * still alive, and onDestroy reports onActivityChange when no close was reported. The listener is
  * a plain field set from outside, so a fragment that is recreated has none until it is set again.
+ * For that case a caller can switch on reporting to the host: without a listener, the nearest
+ * parent fragment that is an OnCloseListener, or else the activity, hears the outcome. That switch
+ * is kept in the saved state and so survives the recreation.
  */
 package com.bralevo.unified.dialogs.popupmessages
 
@@ -39,6 +42,11 @@
      * Once this is set, a dismiss counts as part of teardown and is not reported as a close.
      */
     private var viewDestroyed = false
+    /**
+     * Whether the host hears the outcome when no listener is set. Unlike the listener, it is saved
+     * and restored with the fragment.
+     */
+    private var reportToHost = false
 
     override val fragmentActivity: Activity
         get() = requireActivity()
@@ -46,14 +54,34 @@
     override val fragmentDialog: Dialog
         get() = requireDialog()
 
+    /**
+     * Sets the listener for this instance only; it is lost when the fragment is recreated. It goes
+     * before the host, see [setReportToHost].
+     */
     fun setOnCloseListener(listener: CommonDialogs.OnCloseListener?) {
         onCloseListener = listener
+    }
+
+    /**
+     * With true, a parent fragment or the activity that implements CommonDialogs.OnCloseListener
+     * hears the outcome whenever no listener is set, also after the fragment is recreated. Off by
+     * default.
+     *
+     * The host may be going away itself when it hears onActivityChange, and its successor can still
+     * hear onClose for the same tag later.
+     */
+    fun setReportToHost(enabled: Boolean) {
+        reportToHost = enabled
     }
 
     override fun dismissFragmentAllowingStateLoss() = dismissAllowingStateLoss()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the delegate runs, so any outcome from here on finds its receiver.
+        if (savedInstanceState != null) {
+            reportToHost = savedInstanceState.getBoolean(KEY_REPORT_TO_HOST, reportToHost)
+        }
         delegate.onCreate(savedInstanceState)
     }
 
@@ -80,6 +108,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         delegate.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_TO_HOST, reportToHost)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -92,7 +121,7 @@
         if (viewDestroyed) return
         closed = true
         // A fragment with no tag reports an empty string.
-        onCloseListener?.onClose(tag.orEmpty())
+        closeReceiver()?.onClose(tag.orEmpty())
     }
 
     override fun onDestroyView() {
@@ -106,7 +135,30 @@
         // Reached when the fragment is destroyed without a reported close, for example together
         // with its activity.
         if (!closed) {
-            onCloseListener?.onActivityChange(tag.orEmpty())
+            closeReceiver()?.onActivityChange(tag.orEmpty())
         }
     }
+
+    /**
+     * Who hears the outcome: the listener if one is set, otherwise the host if that is switched on,
+     * otherwise nobody. The host is looked up at each call, so it is always the current one.
+     */
+    private fun closeReceiver(): CommonDialogs.OnCloseListener? {
+        onCloseListener?.let { return it }
+        if (!reportToHost) return null
+        // The nearest parent goes first; the pop-up may be shown from a nested fragment.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CommonDialogs.OnCloseListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? CommonDialogs.OnCloseListener
+    }
+
+    private companion object {
+        /**
+         * Prefixed with the class name, because the delegate writes to the same bundle.
+         */
+        const val KEY_REPORT_TO_HOST = "EngagementDialogSupport.reportToHost"
+    }
 }
